The constants define address-book and application page hosts for development, test and production, but nothing picks between them. The h5 base address is hard-wired to the production host, and the application page hosts are not used at all. Building the app against the test or development server therefore means editing several address lines by hand, and it is easy to get them wrong. I want one setting that chooses the environment. Both h5 base addresses, and the privacy and agreement pages derived from them, should follow it, with production as the default so today's builds behave exactly as now.

Right now H5_BASE_URL is assigned directly from ErpConstants.PRODUCT_H5_URL_ADDRESS_BOOK_PAGE. H5_URL_PRIVACY and H5_URL_AGREEMENT are built by appending fixed paths to it. The test and development hosts are declared next to the production one, and so are the three application page hosts, but nothing reads any of them. The three environments exist only as unrelated strings, so switching a build to the test server means rewriting the H5_BASE_URL line by hand. There is also no application page base address to switch at all.

I want a single selector. I'll add three int identifiers, H5_ENV_DEV, H5_ENV_TEST and H5_ENV_PRODUCT. A final H5_ENV set to H5_ENV_PRODUCT chooses between them. H5_BASE_URL and a new H5_APPLICATION_BASE_URL are then derived from H5_ENV. For runtime code that needs the host of an arbitrary environment, for instance a debug screen that shows the other servers, I'll add two static lookups, getAddressBookPageUrl(int) and getApplicationPageUrl(int). Each is a switch over the three identifiers.

The obvious design is to write H5_BASE_URL = getAddressBookPageUrl(H5_ENV) and have a single source of truth. I'm deliberately not doing that. Today H5_BASE_URL is a compile-time constant, so every reader gets the string inlined and never triggers initialisation of this class. A plain JVM test concatenates H5_BASE_URL with "alarm". If H5_BASE_URL became a method result, that read would initialise the class, and initialisation also computes APP_ROOT_PATH through Environment.getExternalStorageDirectory(). Under the stubbed platform classes of a local unit test that call probably throws. So the fields use a nested conditional over constants instead, H5_ENV == H5_ENV_DEV ? dev : H5_ENV == H5_ENV_TEST ? test : production. A conditional whose operands are all constants is itself a constant expression. That keeps H5_BASE_URL, H5_URL_PRIVACY, H5_URL_AGREEMENT and H5_APPLICATION_BASE_URL inlinable, and the header's statement about which fields are not compile-time constants stays true.

The selector and the identifiers go immediately before H5_BASE_URL. Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a constant, so H5_ENV and its operands must be declared first. The host strings are declared further down. As the existing line already does, I'll reference them qualified as ErpConstants.DEV_H5_URL_ADDRESS_BOOK_PAGE and so on, which is legal. Inside the lookup methods there is no ordering issue, and switch case labels only need the identifiers to be constant ints, which they are.

The two paths disagree on unknown values, and I'm choosing that on purpose. The field conditional falls through to production for any H5_ENV other than dev or test. A typo in a build setting then still produces a usable, conservative address rather than failing to compile or pointing nowhere. The runtime lookups throw IllegalArgumentException with the message "unknown h5 environment: " followed by the value. A caller passing a bad id at runtime is a programming error, and quietly answering with production would hide it. The javadoc on H5_ENV states the fallback, and the method javadoc states the exception.

Here are two examples. With H5_ENV left at H5_ENV_PRODUCT, H5_BASE_URL is the production address-book host, as it is today. H5_URL_PRIVACY is that host followed by /privacy.html?project_code=hdsh, unchanged. MainActivity's sound URL is also unchanged, and so is the test's expected string, which is the host followed by alarm. With H5_ENV set to H5_ENV_TEST, H5_BASE_URL becomes the test host, and the privacy address becomes the test host followed by /privacy.html?project_code=hdsh. H5_APPLICATION_BASE_URL follows along to the test application host. At runtime, getAddressBookPageUrl(H5_ENV_DEV) returns the development host, and getAddressBookPageUrl(5) throws with "unknown h5 environment: 5".

Every existing caller keeps the name and the value it reads today. LoginActivity and SplashActivity open the agreement and privacy pages, and MainActivity prefixes a notification sound path. All of them still get production strings with the default selector. The new fields and methods are purely additive, and nothing stored in preferences depends on them.

A few comments become wrong or incomplete and need mending. The javadoc on PRODUCT_H5_URL_ADDRESS_BOOK_PAGE says H5_BASE_URL and the privacy and agreement addresses are built from this production value. That is now true only for the default H5_ENV, so it should say so and mention that the other identifiers pick the other hosts. The file header lists the base addresses for three environments. It should now also mention the choice among them and note that the selected addresses remain compile-time constants. The note that each environment uses the same host for both page kinds is still accurate, so it stays.

The lookups could be collapsed into one method taking a page kind, but that would need yet another set of identifiers for a two-way choice. Two small methods read more plainly next to the two groups of host constants they mirror. I'm also leaving X5_WEB_VIEW_DEBUG_MODE_ENABLED alone rather than tying it to the environment. That would change a default that MyFragment checks, and the task does not ask for it.

A test should pin down a few things. H5_BASE_URL equals PRODUCT_H5_URL_ADDRESS_BOOK_PAGE and H5_APPLICATION_BASE_URL equals PRODUCT_H5_URL_APPLICATION_PAGE while H5_ENV is H5_ENV_PRODUCT. H5_URL_PRIVACY and H5_URL_AGREEMENT end with their fixed paths. Each identifier maps to the matching host in both lookups, and an out-of-range id such as -1 throws IllegalArgumentException. The existing notice test doubles as the guard that reading H5_BASE_URL in a plain JVM test still does not initialise the class.

Because the selector is a compile-time constant, changing it requires a rebuild, and every class that inlined the old strings must be recompiled too. A normal build does that, but an incremental one is worth a clean build after flipping H5_ENV.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: preference file and key names, storage paths, web page base
- * addresses for three environments, request and intent keys, and two mutable static switches. Most
- * values are compile-time constants; APP_ROOT_PATH and the two page-name fields are not.
+ * addresses for three environments together with the choice of which one the app talks to,
+ * request and intent keys, and two mutable static switches. Most values are compile-time
+ * constants, the selected h5 base addresses included; APP_ROOT_PATH and the two page-name fields
+ * are not.
  */
 package com.cydalio.erp.hdsh.erp.constants;
 
@@ -51,9 +53,30 @@
      */
     public static boolean X5_WEB_VIEW_DEBUG_MODE_ENABLED = false;
     /**
-     * ERP h5 base url for http/https
+     * h5 环境标识: 开发 / 测试 / 生产
      */
-    public final static String H5_BASE_URL = ErpConstants.PRODUCT_H5_URL_ADDRESS_BOOK_PAGE;
+    public final static int H5_ENV_DEV = 0;
+    public final static int H5_ENV_TEST = 1;
+    public final static int H5_ENV_PRODUCT = 2;
+    /**
+     * The environment whose hosts H5_BASE_URL and H5_APPLICATION_BASE_URL are taken from.
+     * Production by default; set it to H5_ENV_TEST or H5_ENV_DEV for a test or development build.
+     * Any other value falls back to production.
+     */
+    public final static int H5_ENV = H5_ENV_PRODUCT;
+    /**
+     * ERP h5 base url for http/https: the address-book page host of H5_ENV. Written as a
+     * conditional over constants so that it stays a compile-time constant.
+     */
+    public final static String H5_BASE_URL = H5_ENV == H5_ENV_DEV ? ErpConstants.DEV_H5_URL_ADDRESS_BOOK_PAGE
+            : H5_ENV == H5_ENV_TEST ? ErpConstants.TEST_H5_URL_ADDRESS_BOOK_PAGE
+            : ErpConstants.PRODUCT_H5_URL_ADDRESS_BOOK_PAGE;
+    /**
+     * ERP h5 application page base url: the application page host of H5_ENV.
+     */
+    public final static String H5_APPLICATION_BASE_URL = H5_ENV == H5_ENV_DEV ? ErpConstants.DEV_H5_URL_APPLICATION_PAGE
+            : H5_ENV == H5_ENV_TEST ? ErpConstants.TEST_H5_URL_APPLICATION_PAGE
+            : ErpConstants.PRODUCT_H5_URL_APPLICATION_PAGE;
     /**
      * ERP产品 h5 隐私政策
      */
@@ -77,8 +100,9 @@
      */
     public final static String TEST_H5_URL_ADDRESS_BOOK_PAGE = "https://mp-demo.erp-portal.example";
     /**
-     * H5_BASE_URL and so the privacy and agreement addresses are built from this production value;
-     * for example the privacy address is this host followed by /privacy.html?project_code=hdsh.
+     * With the default H5_ENV, H5_BASE_URL and so the privacy and agreement addresses are built
+     * from this production value; for example the privacy address is this host followed by
+     * /privacy.html?project_code=hdsh. H5_ENV_TEST and H5_ENV_DEV pick the other two hosts instead.
      */
     public final static String PRODUCT_H5_URL_ADDRESS_BOOK_PAGE = "https://mp.erp-portal.example";
     public final static String DEV_H5_URL_ADDRESS_BOOK_PAGE = "http://mp-dev.erp-portal.example";
@@ -86,6 +110,44 @@
     public final static String TEST_H5_URL_APPLICATION_PAGE = "https://mp-demo.erp-portal.example";
     public final static String PRODUCT_H5_URL_APPLICATION_PAGE = "https://mp.erp-portal.example";
     public final static String DEV_H5_URL_APPLICATION_PAGE = "http://mp-dev.erp-portal.example";
+
+    /**
+     * Returns the address-book page host of the given environment.
+     *
+     * @param env one of H5_ENV_DEV, H5_ENV_TEST or H5_ENV_PRODUCT
+     * @throws IllegalArgumentException for any other value
+     */
+    public static String getAddressBookPageUrl(int env) {
+        switch (env) {
+            case H5_ENV_DEV:
+                return DEV_H5_URL_ADDRESS_BOOK_PAGE;
+            case H5_ENV_TEST:
+                return TEST_H5_URL_ADDRESS_BOOK_PAGE;
+            case H5_ENV_PRODUCT:
+                return PRODUCT_H5_URL_ADDRESS_BOOK_PAGE;
+            default:
+                throw new IllegalArgumentException("unknown h5 environment: " + env);
+        }
+    }
+
+    /**
+     * Returns the application page host of the given environment.
+     *
+     * @param env one of H5_ENV_DEV, H5_ENV_TEST or H5_ENV_PRODUCT
+     * @throws IllegalArgumentException for any other value
+     */
+    public static String getApplicationPageUrl(int env) {
+        switch (env) {
+            case H5_ENV_DEV:
+                return DEV_H5_URL_APPLICATION_PAGE;
+            case H5_ENV_TEST:
+                return TEST_H5_URL_APPLICATION_PAGE;
+            case H5_ENV_PRODUCT:
+                return PRODUCT_H5_URL_APPLICATION_PAGE;
+            default:
+                throw new IllegalArgumentException("unknown h5 environment: " + env);
+        }
+    }
 
 
     public final static String DEBUG_X5_WEB_VIEW_URL = "http://debugtbs.qq.com/";
